The background job that syncs subscriptions is scheduled or cancelled as the user's registration changes, but none of this leaves a trace. If WorkManager fails to store or cancel the job, or if following the registration state breaks off with an error, nothing here records it, and a stale subscription is hard to explain from a device log. We want the log to show each decision to schedule or cancel, whether WorkManager carried it out, and any error that ends the tracking. The user's id must stay out of the log, and when the job is scheduled or cancelled must not change.

The flow turns every state that is not `Registered` into null, drops repeats by user id, and then either cancels the tagged work or enqueues the periodic job. Both are done silently. From a device log I cannot tell whether the app decided to cancel, decided to schedule, or never got a registration state at all. These three cases need different follow-up when somebody's subscription looks out of date.

The larger gap is in what happens to the return values. `cancelAllWorkByTag` and `enqueueUniquePeriodicWork` both return an `Operation`, and WorkManager does the actual work on its own threads. If that work fails, for instance because its database cannot be written, the calling code sees no exception: the failure sits in the `Operation`, and here the `Operation` is thrown away. So logging only next to the calls would not be enough. It would say that scheduling was requested and leave the reader to assume that it happened.

I therefore want two lines per decision: one before the call, saying what was decided, and one when WorkManager reports back. `Operation.await()` comes with the WorkManager Kotlin API and suspends until the result is known, throwing if the operation failed. The simplest place for it would be directly inside `onEach`, but then a slow write would hold up the handling of the next registration state, and a failed one would throw through the flow and end it. Today neither happens. I await in a separate coroutine launched in the same scope, so the WorkManager calls are still made at the same moment and in the same order as now.

In that coroutine I rethrow `CancellationException`, since a scope being shut down is not a sync failure. Everything else is caught as `Throwable` and logged as a warning. Catching only `Exception` would let an `Error` stored in the operation escape into the injected scope, where today it is simply ignored, and a diagnostic must not introduce a new way to fail.

The third blind spot is the flow itself. If `observeUser()` throws, or a WorkManager call throws directly, collection ends and later sign-ins or sign-outs no longer touch the job. I use `onCompletion` rather than `catch` here, because `onCompletion` sees the cause and still lets it travel on, whereas `catch` would swallow it and alter what the scope experiences. It sits after `onEach`, so it covers errors from that block too, and it skips cancellation for the same reason as above.

Take a user with id 7 who is emitted twice and then signs out. Under the present lines the job is enqueued once, the repeat is dropped, the tagged work is cancelled, and the log is empty. With the new lines the calls are the same, and the log gets "subscription-sync: registered user present, scheduling", then a cancelling line at sign-out, plus "schedule succeeded" and "cancel succeeded" as the results arrive. If the enqueue fails in WorkManager's database, nothing is recorded now; afterwards there is a "subscription-sync: schedule failed" warning carrying the exception. Since results arrive asynchronously, a result line may land after the next decision line, which is why each one names its action.

I log through `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Android should forward info level and above to the system log, though that is worth confirming on a device. The volume is small because repeats for the same user never reach the logging. The messages say only that a registered user is present, never which one.

A test should use a fake `WorkManager` whose operations can be made to fail, and a log handler that collects records. It should pin down that a failed enqueue yields one warning with its cause, that a later sign-out is still handled after that failure, that an exception from the registration flow is logged and still reaches the scope, that cancelling the scope logs no error, and that no message contains the user id.

@@ -3,7 +3,8 @@
  * collects the registration state in the injected scope. Whenever the registered user's id
  * changes, the job is enqueued again. When the state is no longer Registered, the tagged work is
  * cancelled. The same string is both the unique work name and the tag, so cancelling by tag
- * reaches the job enqueued under that name.
+ * reaches the job enqueued under that name. Each decision, and the result WorkManager reports for
+ * it, is logged without the user's id.
  */
 package co.elteren.burner.features.subscription.data.initializer
 
@@ -11,22 +12,31 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import co.elteren.burner.features.subscription.data.workmanager.SubscriptionSyncWorker
 import co.elteren.burner.features.user.domain.usecase.ObserveUserRegistrationState
 import co.elteren.burner.features.user.domain.usecase.Registered
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import se.ansman.dagger.auto.Initializable
 
 private const val SUBSCRIPTION_SYNC_WORK_NAME = "subscription-sync"
+
+private val logger = Logger.getLogger("SubscriptionInitializer")
 
 @Singleton
 class SubscriptionInitializer @Inject constructor(
@@ -43,9 +53,18 @@
       .distinctUntilChangedBy { it?.user?.id }
       .onEach { registered ->
         if (registered == null) {
-          workManager.cancelAllWorkByTag(SUBSCRIPTION_SYNC_WORK_NAME)
+          logger.info("$SUBSCRIPTION_SYNC_WORK_NAME: no registered user, cancelling")
+          logOutcome("cancel", workManager.cancelAllWorkByTag(SUBSCRIPTION_SYNC_WORK_NAME))
         } else {
+          logger.info("$SUBSCRIPTION_SYNC_WORK_NAME: registered user present, scheduling")
           schedulePeriodicSubscriptionSync()
+        }
+      }
+      // Only reports the error, which still reaches the scope. After it, registration changes no
+      // longer affect the job.
+      .onCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+          logger.log(Level.SEVERE, "$SUBSCRIPTION_SYNC_WORK_NAME: user tracking failed", cause)
         }
       }
       .launchIn(scope)
@@ -69,10 +88,26 @@
 
     // UPDATE keeps a job already enqueued under this name and applies the new spec to it, so
     // scheduling again on a user change does not stack duplicate jobs.
-    workManager.enqueueUniquePeriodicWork(
+    val operation = workManager.enqueueUniquePeriodicWork(
       SUBSCRIPTION_SYNC_WORK_NAME,
       ExistingPeriodicWorkPolicy.UPDATE,
       work
     )
+    logOutcome("schedule", operation)
+  }
+
+  private fun logOutcome(action: String, operation: Operation) {
+    // WorkManager reports the result asynchronously. Awaiting it in a coroutine of its own keeps
+    // a slow or failed operation from holding up or ending the collection of registration states.
+    scope.launch {
+      try {
+        operation.await()
+        logger.info("$SUBSCRIPTION_SYNC_WORK_NAME: $action succeeded")
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        logger.log(Level.WARNING, "$SUBSCRIPTION_SYNC_WORK_NAME: $action failed", e)
+      }
+    }
   }
 }
